The edit text can capitalize only the first character of the whole text, so fields for place names or titles cannot show every word with a capital. Make format type 5 capitalize each word as the user types, leaving the other letters and types 1 to 4 as they are.

The class comment lists four format types and says any other value leaves the text alone. The nearest to what is wanted is type 4, which passes the whole string through StringUtils.capitalize and so touches the first character only. With type 4, "new york city" becomes "New york city". With type 5 no case matches today, so the same input stays "new york city". Nothing in between serves a field where each word should start with a capital.

I give this its own number instead of widening type 4, because any field already set to 4 relies on only the first character changing, and a sentence typed there would suddenly look wrong. A new case beside type 4 can hand its result to setTextKeepingSelection just as that one does. The work itself is a short loop over a StringBuilder: a character is title-cased when it is at index 0 or follows whitespace. The commons-lang text package has a word capitalizer too, but it is deprecated in later 3.x releases, and the loop is small enough to own.

With the new case, "new york city" gives "New York City", and "new McDowell road" gives "New McDowell Road", since letters inside a word keep the case they were typed in. Hyphens and apostrophes do not start a word, so "stratford-upon-avon" gives "Stratford-upon-avon". A non-breaking space does not count either, because Character.isWhitespace excludes it. Empty text never enters the loop, and runs of spaces are harmless because title-casing a space returns the space. Each character is replaced by exactly one other, so the length never changes and the selection offsets read by setTextKeepingSelection still point at the same places.

The class comment has to mention type 5, since it would otherwise claim that 5 leaves the text alone. CustomFormattedEditText installs this watcher on itself. If its format type also comes from a layout attribute with named values, that declaration probably needs a name for 5, which still has to be checked. A test should pin the three inputs above, text with leading and doubled spaces, the cursor staying put after typing in the middle of a word, and type 4 still giving "New york city".

@@ -3,8 +3,8 @@
  * relays text events to the edit text's own list of watchers. The updating flag marks edits made
  * here, so re-entrant callbacks skip both reformatting and relaying. beforeTextChanged records the
  * prior text, and afterTextChanged relays only when getText(true) differs from it afterwards.
- * Format type 1 masks, 2 uppercases, 3 lowercases and 4 capitalizes; any other value leaves the
- * text alone.
+ * Format type 1 masks, 2 uppercases, 3 lowercases, 4 capitalizes the first character of the text
+ * and 5 capitalizes the first character of every word; any other value leaves the text alone.
  */
 package com.syrino.android.ui.views;
 
@@ -147,6 +147,9 @@
             case 4:
                 setTextKeepingSelection(s, StringUtils.capitalize(s.toString()));
                 break;
+            case 5:
+                setTextKeepingSelection(s, capitalizeWords(s.toString()));
+                break;
         }
 
         updating = false;
@@ -188,6 +191,20 @@
         {
             watcher.onTextChanged(s, start, before, count);
         }
+    }
+
+    // Only whitespace starts a new word; all other characters keep the case they were typed in.
+    private static String capitalizeWords(String text)
+    {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < result.length(); i++)
+        {
+            if (i == 0 || Character.isWhitespace(result.charAt(i - 1)))
+            {
+                result.setCharAt(i, Character.toTitleCase(result.charAt(i)));
+            }
+        }
+        return result.toString();
     }
 
     private void setTextKeepingSelection(Editable s, String text)
